Serializing a single sub-channel or tab from the navigation tree currently writes the whole tree. A ContainChannel takes its VideoChannel and the ChannelTabs with it, and through them every other tab and sub-channel. Handing over one small item therefore costs as much as handing over everything, and it fails if anything unrelated in the tree cannot be serialized.

Serializing an item should write only its own data and whatever sits beneath it, never its parents. Existing code that creates or reads these objects must keep working, and previously serialized data must stay readable.

The model is a three-level tree, and both nested types are non-static inner classes that implement Serializable. Each VideoChannel therefore has a hidden reference to its ChannelTabs, and each ContainChannel has one to its VideoChannel. Default serialization treats that hidden reference like any other field. The comment on ContainChannel says as much: serializing it carries both enclosing objects along. Nothing in the model asks for that; it is a side effect of how the types are nested.

The direction of travel is what makes this a bug. Going down the tree is right, because a tab owns its sub-channels. Going up is not, because once the stream reaches the ChannelTabs it comes back down through every other tab. One leaf then costs the whole tree. The user interface does hold pieces of this tree on their own: NunaiTabChildFragment keeps a list of ContainChannel. Such a list probably travels as a fragment argument, though that still has to be checked.

Take a ChannelTabs with tabs "1", "2" and "3", where tab "1" has sub-channels "11" and "12". Under the present code, writing sub-channel "11" also writes tab "1", then its sibling "12", then the root, then tabs "2" and "3" with everything under them. With the new code the same call writes the six string values of "11" and a null where the enclosing tab would be. Writing tab "1" gives its five strings and its list of "11" and "12", and neither "2" nor "3" appears.

There is also an outright failure, not just waste. HomeActivity treats the tabs as a plain List and filters them, so the root could end up holding a list that is not serializable, such as a view returned by subList. Today, writing "11" from such a tree throws NotSerializableException because of a list that "11" has nothing to do with. Once the upward reference is left out, the stream never reaches that list and the write succeeds. Writing the root itself still fails in that case, which is fair, since the root does own the list.

The obvious remedy is to declare both nested classes static, and for a new model I would do that. Here it has two costs. Any code that creates items through an enclosing instance, with the qualified form of new, would stop compiling. It would also change the shape of the classes, and with it the computed default stream identifier, so bytes written earlier could be rejected on reading. I cannot rule out either kind of dependency, so I prefer a fix that leaves the types as they are.

Marking the reference transient is not possible, because the compiler creates it and there is no declaration to put the modifier on. Replacing each object with a separate stand-in class during writing would work, but it means two more types with copied fields, and a new stream layout. That is a lot of machinery for leaving out one reference.

The standard library has a smaller tool. A private writeObject method can call putFields on the stream, set values by name and then call writeFields. Any serializable field that is not set is written with its default, which for a reference is null. So I set every declared field and simply do not set the enclosing one. ContainChannel needs the same method with isDefault in place of the sub-channel list.

Compatibility follows from that. The set of fields in the class description does not change, and a private method does not enter the computed stream identifier, so streams written before still match the classes. They can be read as they are, with the parent they carried. I need no readObject, because default reading accepts a null in that position and fills in the rest. The only new imports are IOException and ObjectOutputStream.

The difference after reading is that a restored item no longer has an enclosing instance when it was written by the new method. There is no source-level way for outside code to ask an item for that instance, so callers should not notice. The code inside the nested classes must not rely on it either, and the methods I add touch only the item's own fields. I record this in the class comments, because a later method that reaches for the outer object would fail on a restored copy.

Writing the full tree still has to work. The root keeps its default behaviour and writes its list, each tab writes its own fields and its containChannels, and each sub-channel writes its six values. Null values pass through put without special handling, so an unset corner icon or an absent sub-channel list comes back as null. After a full round trip the tree holds the same data, only without the links pointing upward.

The weak point is that the field names are now string literals. A misspelled name makes put throw IllegalArgumentException on the first write, which is loud and easy to find. A field added later and forgotten here is quieter, since it would be written as its default. I say so in the comment on each method. I also correct the comment on ContainChannel, whose last clause would become false, and add the rule to the overview at the top.

A test should build the three-tab tree above, write "11" alone, read it back and compare all six values, then do the same for tab "1" including both sub-channels. To pin the real defect, it should give the root a subList view and check that writing "11" or tab "1" no longer throws. A last case should round-trip the entire root held in an ordinary ArrayList and compare its printed form before and after, since printing the root covers every level.

@@ -5,11 +5,15 @@
  * inner classes, so a VideoChannel needs a ChannelTabs instance to be created and a ContainChannel
  * needs a VideoChannel. toString at each level delegates to the list's own toString, so printing
  * the root prints the whole tree.
+ * Serialization only goes down the tree: each nested object writes its own fields and what lies
+ * beneath it, and leaves out the hidden reference to the object that encloses it.
  */
 package com.cyvenor.tvos.bridge.model;
 
 import com.cyvenor.tvos.bridge.request.base.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,10 @@
 
     /**
      * 频道 item 详细信息
+     *
+     * Serializing a VideoChannel writes its own fields and its sub-channels, but not the enclosing
+     * ChannelTabs. A copy read back from such a stream has no enclosing instance, so code in this
+     * class must not rely on one.
      */
     public class VideoChannel implements Serializable {
         /**
@@ -124,6 +132,25 @@
 
         public void setContainChannels(ArrayList<ContainChannel> containChannels) {
             this.containChannels = containChannels;
+        }
+
+        /**
+         * Writes the fields of this tab without the reference to the enclosing ChannelTabs, which
+         * default serialization would follow to every other tab.
+         * The names must match the fields declared above. A field that is not set here is written
+         * as its default value, so a new field has to be added here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // The enclosing reference is deliberately not set, so the stream holds null for it.
+            // The class description stays the same and older streams can still be read.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("videoChannelId", videoChannelId);
+            fields.put("videoChannelTitle", videoChannelTitle);
+            fields.put("videoChannelType", videoChannelType);
+            fields.put("videoChannelImage", videoChannelImage);
+            fields.put("cornerIcon", cornerIcon);
+            fields.put("containChannels", containChannels);
+            out.writeFields();
         }
 
         @Override
@@ -142,8 +169,10 @@
 
         /**
          * Being an inner class of the inner VideoChannel, a ContainChannel holds a reference to
-         * its VideoChannel and, through it, to the ChannelTabs, and serializing it carries both
-         * along.
+         * its VideoChannel and, through it, to the ChannelTabs. Serializing it leaves that
+         * reference out, so neither of them is carried along.
+         * A copy read back from such a stream has no enclosing instance, so code in this class
+         * must not rely on one.
          */
         public class ContainChannel implements Serializable {
             /**
@@ -227,6 +256,24 @@
 
             public void setIsDefault(String isDefault) {
                 this.isDefault = isDefault;
+            }
+
+            /**
+             * Writes the fields of this sub-channel without the reference to the enclosing
+             * VideoChannel, which default serialization would follow up to the whole tree.
+             * The names must match the fields declared above. A field that is not set here is
+             * written as its default value, so a new field has to be added here as well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                // As in VideoChannel, the enclosing reference is left unset and written as null.
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("videoChannelId", videoChannelId);
+                fields.put("videoChannelTitle", videoChannelTitle);
+                fields.put("videoChannelType", videoChannelType);
+                fields.put("videoChannelImage", videoChannelImage);
+                fields.put("cornerIcon", cornerIcon);
+                fields.put("isDefault", isDefault);
+                out.writeFields();
             }
 
             @Override
